The classroom cache only ever holds a single list. Saving the list for one course overwrites whatever was cached for the course before it. Switching back and forth between two courses therefore throws the cache away every time, and the data has to be fetched again.

I would like a cached list kept for each course, readable by course name, plus a way to see which courses are cached and to drop one course or all of them. What the existing calls return must stay exactly as it is today, and lists saved by the current version must still be found.

Today saveClassRoomData serializes the list with Gson and writes two entries: the type string under the literal key "type" and the JSON under "listStr". loadClassRoomData reads "listStr" back through a TypeToken, and loadClassRoomType reads "type". Because both keys are fixed, each save replaces the previous one, so there is exactly one cached list at a time. The class comment already says as much: a single cached classroom list beside a separate type string.

In the program the classroom screen compares loadClassRoomType with the course it was opened for. When they match, it uses loadClassRoomData. When they differ, it presumably fetches fresh data and calls saveClassRoomData with the new course. So a user who opens course "math", then "art", then "math" again pays for a fresh load on the third visit. The "math" list was overwritten in the second step, even though nothing about it changed.

Take an example. Saving "math" with a list holding one entry and then saving "art" with another one-entry list currently leaves "type" set to "art" and "listStr" holding the art JSON. loadClassRoomType then returns "art", and there is no way at all to get the math list back. Under the new lines the same two saves also write "listStr_math" and "listStr_art", and the set of cached types becomes {math, art}. A per-type load for "math" then returns the one-entry math list, while the existing no-argument load still returns the art list and loadClassRoomType still returns "art".

The approach is to keep the existing pair of keys exactly as they are and add one entry per type beside them. I considered turning the cache into a single JSON map from type to list stored under "listStr". That would break every list already saved, and the classroom screen would read a map where it expects a list. Adding keys leaves the stored format the screen depends on untouched, so loadClassRoomData(Context) and loadClassRoomType keep returning the most recently saved list and type. That includes the null and empty-string results before the first save.

The per-type entries live under "listStr_" followed by the type. No existing key starts with that prefix, so they cannot collide with the login flags, the user fields or the mine texts. To let a caller enumerate or clear these entries, I also keep a string set of cached types under its own key. SharedPreferences has no prefix query, and walking getAll() would be both slower and fragile if other keys ever began with the same text. The set returned by getStringSet must not be modified in place, so every change copies it into a new HashSet first. The public accessor also returns a copy, so callers cannot corrupt the stored one.

All the writes of one save go through a single editor and a single apply(). The legacy pair, the per-type entry and the type set therefore become visible together in memory, and a load right after a save in the same process sees all three. That matches what the class comment promises for every other value.

A null type needs thought, because the course string comes from an intent extra and could be missing. Today a null type is passed to putString, which clears the "type" entry, and the list is still written to "listStr". I keep that behaviour for the legacy pair. Without a name, though, there is nothing to key a per-type entry by, and "listStr_null" would collide with a course literally called null. So a null type skips the per-type storage and the type set. The per-type load and the remove method simply return when given null.

Lists saved by the current version have no per-type entry. So that they are not lost, the per-type load falls back to "listStr" when no per-type entry exists and the requested type equals the stored "type". Such a list still does not appear in the set of cached types until it is saved again. The javadoc says the set covers types with their own entry, which keeps that accurate.

Removing one type has to interact with that fallback. If the removed type is also the most recently saved one, leaving "type" and "listStr" in place would let the fallback bring the list straight back. So in that case the remove also clears both legacy entries. Afterwards loadClassRoomData returns null and loadClassRoomType returns an empty string until the next save, which is the same state as before any save. Clearing all types removes every prefixed entry named in the set, the set itself and the legacy pair. The flags, the user identity and the mine texts are left alone, because they are not classroom data.

The Gson parsing moves into a private helper so the no-argument and per-type loads share the TypeToken. I move the comment explaining the anonymous subclass with it. The helper gets empty text from the legacy load before any save, which Gson turns into null exactly as today. The per-type load returns null directly when neither entry exists, so the case with nothing cached is clear without relying on that Gson detail. A list saved as null is written as the JSON text null and parses back to null, so a caller cannot tell a saved null list from a missing one. That is already true of the existing load, and I document it rather than add a separate presence check.

The literal keys "type" and "listStr" become constants that keep the same text, so nothing already on disk moves. The new imports are Collections, HashSet and Set from the standard library. getStringSet and putStringSet are part of the same SharedPreferences API the file already uses.

Several comments become false and need rewriting. The class comment must speak of cached classroom lists, one per type, beside the most recent list and its type. The javadoc on saveClassRoomData must stop saying that only one list is cached at a time. The comment on the no-argument load must say it always returns the most recently saved list, whatever its type.

The classroom screen can keep calling the old methods with no change, and everything it does today compiles and behaves the same. Moving it onto the per-type load is a separate step for that screen and not part of this class.

A test should pin down several things. Two saves under different types leave both retrievable by type, while the no-argument load and loadClassRoomType reflect only the second save. A save with a null type updates the legacy pair and adds nothing to the type set. A list stored only under the legacy keys is found by a per-type load with the matching type and not with another type. Removing the most recent type makes the no-argument load return null and the type load return an empty string. Clearing everything leaves an empty type set while the user ID and the login flags survive.

@@ -1,10 +1,10 @@
 /*
- * Keeps login flags, user identity, four profile texts and a cached classroom list in one private
+ * Keeps login flags, user identity, four profile texts and cached classroom lists in one private
  * SharedPreferences file. Each value has a static save and load pair that opens that file through
  * the application context, so any Context works and no instance is needed. Saves use apply(),
  * which updates the in-memory copy at once and writes to disk in the background, so a load right
- * after a save in the same process already sees the new value. The classroom list is stored as
- * Gson JSON beside a separate type string.
+ * after a save in the same process already sees the new value. Classroom lists are stored as
+ * Gson JSON, one entry per type, beside the most recently saved list and its type string.
  */
 package com.mivetia.android.pad.base;
 
@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceData implements Serializable {
 
@@ -32,6 +35,15 @@
     private static final String KEY_MINE_GUIDE = "mine_guide";
     private static final String KEY_MINE_QUESTION = "mine_question";
 
+    /** Type of the most recently saved classroom list. */
+    private static final String KEY_CLASS_ROOM_TYPE = "type";
+    /** JSON of the most recently saved classroom list. */
+    private static final String KEY_CLASS_ROOM_LIST = "listStr";
+    /** Prefix of the per-type JSON entries; the type string is appended to it. */
+    private static final String KEY_CLASS_ROOM_LIST_PREFIX = "listStr_";
+    /** Set of every type that currently has a cached entry of its own. */
+    private static final String KEY_CLASS_ROOM_TYPES = "class_room_types";
+
     /**
      * Name of the single preferences file that every method here reads and writes; changing it
      * leaves all values saved under the old name unreachable.
@@ -158,36 +170,118 @@
     }
 
     /**
-     * Serializes the whole list with Gson and stores it under the literal keys listStr and type
-     * rather than KEY_ constants; each call overwrites both, so only one list is cached at a time.
-     * A null list is written as the JSON text null.
+     * Serializes the whole list with Gson and stores it twice: under the type and listStr keys as
+     * the most recently saved list, and in an entry of its own for this type, so lists saved for
+     * other types stay cached. A null list is written as the JSON text null. A null type is kept
+     * only as the most recently saved list, because it has no name to key an entry of its own by.
      */
     public static void saveClassRoomData(Context context, String type, List<ClassRoomEntity> listData) {
         String string = new Gson().toJson(listData);
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
-        editor.putString("type", type);
-        editor.putString("listStr", string);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CLASS_ROOM_TYPE, type);
+        editor.putString(KEY_CLASS_ROOM_LIST, string);
+        if (type != null) {
+            // The stored set must not be modified in place, so it is copied before adding.
+            Set<String> types = new HashSet<String>(prefs.getStringSet(KEY_CLASS_ROOM_TYPES, Collections.<String>emptySet()));
+            types.add(type);
+            editor.putStringSet(KEY_CLASS_ROOM_TYPES, types);
+            editor.putString(KEY_CLASS_ROOM_LIST_PREFIX + type, string);
+        }
         editor.apply();
     }
 
     public static List<ClassRoomEntity> loadClassRoomData(Context context) {
         SharedPreferences prefs;
         prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // With nothing saved, the empty default makes Gson return null rather than an empty list,
+        // so callers get null before the first saveClassRoomData. This is always the most recently
+        // saved list, whatever its type.
+        return parseClassRoomList(prefs.getString(KEY_CLASS_ROOM_LIST, ""));
+    }
+
+    /**
+     * Returns the list cached for the given type, or null when nothing has been saved for it or
+     * the type is null. A list saved before per-type entries existed is still found when its type
+     * matches the most recently saved one.
+     */
+    public static List<ClassRoomEntity> loadClassRoomData(Context context, String type) {
+        if (type == null) {
+            return null;
+        }
+        SharedPreferences prefs;
+        prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_CLASS_ROOM_LIST_PREFIX + type, null);
+        if (json == null && type.equals(prefs.getString(KEY_CLASS_ROOM_TYPE, null))) {
+            json = prefs.getString(KEY_CLASS_ROOM_LIST, null);
+        }
+        return json == null ? null : parseClassRoomList(json);
+    }
+
+    public static String loadClassRoomType(Context context) {
+        SharedPreferences prefs;
+        prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // Returns the type stored by the last saveClassRoomData call, or an empty string if the
+        // list was never saved.
+        return prefs.getString(KEY_CLASS_ROOM_TYPE, "");
+    }
+
+    /**
+     * Returns a copy of every type that has a cached entry of its own, in no particular order.
+     */
+    public static Set<String> loadClassRoomTypes(Context context) {
+        SharedPreferences prefs;
+        prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_CLASS_ROOM_TYPES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Drops the list cached for the given type. When it is also the most recently saved list, the
+     * type and listStr entries are cleared too, so loadClassRoomData returns null and
+     * loadClassRoomType an empty string until the next save. A null type changes nothing.
+     */
+    public static void removeClassRoomData(Context context, String type) {
+        if (type == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> types = new HashSet<String>(prefs.getStringSet(KEY_CLASS_ROOM_TYPES, Collections.<String>emptySet()));
+        types.remove(type);
+        editor.putStringSet(KEY_CLASS_ROOM_TYPES, types);
+        editor.remove(KEY_CLASS_ROOM_LIST_PREFIX + type);
+        if (type.equals(prefs.getString(KEY_CLASS_ROOM_TYPE, null))) {
+            editor.remove(KEY_CLASS_ROOM_TYPE);
+            editor.remove(KEY_CLASS_ROOM_LIST);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every cached classroom list, including the most recently saved one; login flags, user
+     * identity and the mine texts are kept.
+     */
+    public static void clearClassRoomData(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String type : prefs.getStringSet(KEY_CLASS_ROOM_TYPES, Collections.<String>emptySet())) {
+            editor.remove(KEY_CLASS_ROOM_LIST_PREFIX + type);
+        }
+        editor.remove(KEY_CLASS_ROOM_TYPES);
+        editor.remove(KEY_CLASS_ROOM_TYPE);
+        editor.remove(KEY_CLASS_ROOM_LIST);
+        editor.apply();
+    }
+
+    /**
+     * Parses JSON written by saveClassRoomData; empty text and the JSON text null both give null.
+     */
+    private static List<ClassRoomEntity> parseClassRoomList(String json) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ClassRoomEntity objects instead of generic maps.
         Type parseType = new TypeToken<List<ClassRoomEntity>>() {
         }.getType();
-        // With nothing saved, the empty default makes Gson return null rather than an empty list,
-        // so callers get null before the first saveClassRoomData.
-        return gson.fromJson(prefs.getString("listStr", ""), parseType);
-    }
-
-    public static String loadClassRoomType(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        // Returns the type stored by the last saveClassRoomData call, or an empty string if the
-        // list was never saved.
-        return prefs.getString("type", "");
+        return gson.fromJson(json, parseType);
     }
 }
